When an edited record comes back to the record list, inputs that match no column and a remembered row that no longer appears both vanish silently. A server reply with fewer than three columns crashes with no hint why. These cases should leave clear log entries.

On a MOD event, postEditEvent builds a map from column headId to value by matching each submitted inputId against head. Any input whose id matches no column is simply skipped. It then walks the adapter's rows and overwrites the three column values of the row whose dataFlow equals currentDataFlow. If no row has that dataFlow, for example because the list was refreshed and the row is no longer among the loaded pages, the loop finishes, notifyDataSetChanged redraws, and nothing tells anyone that the edit was never shown. In requestData's onSuccess, head is taken from the response and positions 0, 1 and 2 are read for the header labels. A reply with fewer columns throws an index error whose trace says nothing about what the server sent.

I want diagnostics only, not new behaviour. Guarding the header code or returning early from the MOD branch would hide the problem and change what the screen does, so that is not this task. I am adding android.util.Log with a class TAG and three messages. A warning names each input that matches no column. A warning fires when the row scan patches nothing, and it includes currentDataFlow. An error fires when head is null or has fewer than three entries, and it gives the count. The original exception still follows, now with context logged just before it. A counter of patched rows is enough for the row check. A per-input flag is enough for the column check. The comment saying unmatched inputs are dropped gains "and logged".

Take inputs a="5" and x="9", columns a, b and c, and currentDataFlow "D1". Today the map is just a="5" and x disappears without a trace. Now a warning reads "MOD input x matches no column and is dropped". If no row has dataFlow "D1", today nothing is visible. Now a warning reports the missing dataFlow. A reply with two columns still fails at head.get(2), but first an error logs "dataList returned 2 columns, at least 3 expected".

A null head in the MOD branch still throws in the loop as before. A null currentDataFlow already fails to match any row, so the new warning reports "dataFlow=null", which is useful in itself. A test should check that each warning appears exactly in its own case and that patched values are unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubCategoryProgressActivity extends BaseRecyclerViewActivity {
+    private static final String TAG = "SubCategoryProgress";
     private String deptFlow;
     private String dataType;
     private String cataFlow;
@@ -89,27 +91,37 @@
             onRefresh();
         }else if("MOD".equals(editEvent.type)){
             // Builds a map from column headId to new value by matching each submitted inputId to a
-            // column; inputs with no matching column are dropped. With inputs a="5" and x="9" and
-            // columns a, b, c, the map is just a="5".
+            // column; inputs with no matching column are dropped and logged. With inputs a="5" and
+            // x="9" and columns a, b, c, the map is just a="5".
             Map<String,String> map=new HashMap();
             for (InputEntity inputEntity:editEvent.inputEntity) {
+                boolean matched=false;
                 for (DataListListEntity.HeadEntity headEntity:head) {
                     if(inputEntity.inputId.equals(headEntity.headId)){
                         map.put(headEntity.headId,inputEntity.value);
+                        matched=true;
                     }
+                }
+                if(!matched){
+                    Log.w(TAG,"MOD input "+inputEntity.inputId+" matches no column and is dropped");
                 }
             }
             // Rows are maps keyed by headId, so the row with the remembered dataFlow gets its
             // three column values overwritten; a column absent from the map is set to null, as
             // map.get returns null for it.
             List<Map<String,String>> list=getAdapter().getData();
+            int patched=0;
             for (int i=0;i<list.size();i++) {
                 Map<String ,String> old=list.get(i);
                 if(old.get("dataFlow").equals(currentDataFlow)){
                     old.put(head.get(0).headId,map.get(head.get(0).headId));
                     old.put(head.get(1).headId,map.get(head.get(1).headId));
                     old.put(head.get(2).headId,map.get(head.get(2).headId));
+                    patched++;
                 }
+            }
+            if(patched==0){
+                Log.w(TAG,"MOD event found no row with dataFlow="+currentDataFlow);
             }
             // Redraws the table so the patched values show.
             getAdapter().notifyDataSetChanged();
@@ -167,6 +179,9 @@
                         // head is replaced on every successful page, and the adapter receives the
                         // same list to lay out rows.
                         head=response.body().head;
+                        if(head==null||head.size()<3){
+                            Log.e(TAG,"dataList returned "+(head==null?0:head.size())+" columns, at least 3 expected");
+                        }
                         ((SubCategoryProgressAdapter)adapter).setHead(head);
                         adapter.notifyDataSetChanged();
                         // Header labels follow the order of the first three columns.
